Callers already schedule notifications with a sound name, and the worker reads it, but the value is never used: every notification plays the default notification sound. Apps that ship their own notification sounds cannot have a scheduled notification play one.

When the sound name refers to a sound bundled with the app, the notification should play it on every Android version. This includes Android O and later, where the sound belongs to the channel and cannot be changed once the channel exists. Names that are missing or do not match a bundled sound should keep today's behaviour exactly.

Today `CreateNotificationBuilder` reads `soundName` from the input data into a local variable and then ignores it. The only sound the builder sets is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. The scheduling side fills `NotifyWork.SoundName` with `putString`, so callers pass a name that has no effect. That is the gap. The key and the plumbing exist, but the behaviour does not.

The first question is how a name becomes a sound. The file already resolves icon names with `getIdentifier(resourceName, "drawable", packageName)`. The natural counterpart for audio is the "raw" resource type. I keep that type name in a private constant beside the channel constants so it is not scattered as a literal. A raw resource id turns into a playable URI of the form `android.resource://<package>/<id>`. I build the scheme from `ContentResolver.SCHEME_ANDROID_RESOURCE` rather than typing it out, which needs one new import. People often pass a file name such as "alarm.mp3", while resource names carry no extension. So the helper trims the name and drops anything from the last dot on. A name that is empty after trimming is treated as no name. A leading dot, as in ".mp3", is left alone because the dot index must be greater than zero. That name simply fails to resolve.

The harder part is Android O and later. There the comment in the builder is correct: the channel decides how the notification alerts, and `setSound` on the builder has no effect. `createNotificationChannel` builds one channel with id `CHANNEL_ID` ("1000") and never sets a sound on it, so it uses the system default. The app cannot change a channel's sound after registration, just as the comment notes for importance. Setting a custom sound on the builder alone would work only below O.

One option the code suggests is to put the sound on the single existing channel. That cannot work. The channel is created once per process and the `channels` set short-circuits later calls. Even across processes, the system keeps the first sound the channel was registered with, so a second notification with a different sound would still play the first one. The only correct model is one channel per distinct sound. The `channels` set is already a `Set<String>`, so it can record several ids with no change to its type.

So I add a helper that derives the channel id from the sound name. If the name does not resolve to a raw resource, it returns `CHANNEL_ID` unchanged. Otherwise it returns `CHANNEL_ID + "_" + resourceName`. Both `createNotificationChannel` and `CreateNotificationBuilder` call this helper, so the id used to register the channel and the id posted on the notification cannot drift apart. The doc comment on `CHANNEL_ID` currently says the two uses must keep the same value. I rewrite it to say it is the default channel and the prefix for sound channels, and that both places go through the same helper. The class header says the set records "the one channel". That becomes false, so I reword it to say it records each channel id created, one per distinct sound.

In `createNotificationChannel`, the early return now checks the derived id instead of `CHANNEL_ID`. For a sound channel, the channel name shown in system settings becomes `CHANNEL_NAME` plus the resource name, so users can tell the channels apart. The default channel keeps the name "NOTIFICATION". Before registration, a sound channel gets `setSound(uri, audioAttributes)`, with `AudioAttributes` for notification usage and sonification content. This needs the `AudioAttributes` import. That class exists from API 21, and the call sits inside the existing `Build.VERSION_CODES.O` branch, so there is no new version concern. Importance and vibration are set exactly as before. `channels.add` records the derived id. The existing comment about the set being filled only on O and later still holds; I only adjust its wording to speak of the derived id.

In the builder, `new NotificationCompat.Builder(getApplicationContext(), channelId)` and `setChannelId(channelId)` use the derived id. The sound comes from a helper that returns the raw resource URI, or the default notification URI when the name does not resolve. Below O, the builder sound is what plays, so the custom sound works there too. The priority line and the comment that on O and later the channel decides stay accurate. I tweak that comment to say the sound set here mirrors the channel's.

Take a first example: `SoundName` is "alarm" and the app ships `res/raw/alarm.mp3`. Today the notification posts on channel "1000" and plays the default notification sound on every version. With the change, on O and later a channel "1000_alarm" named "NOTIFICATION_alarm" is created with sound `android.resource://<package>/<id of alarm>`, and the notification posts on it. Below O, the builder sound is that same URI. A second notification with "alarm.mp3" resolves to the same resource name, hits "1000_alarm" in the set, and skips creation.

A second example: `SoundName` is null, the usual case when the caller passes nothing, or it is "missing" with no such raw resource. `GetSoundId` returns 0, the channel id is "1000", and no sound is set on the channel. The builder sound is the default notification URI. That is exactly what happens today, so existing callers see no difference. That matters because the default channel already exists on users' devices, and its id, name and settings must not shift under them.

There are some edge cases. `getIdentifier` with an empty or odd name simply returns 0, which lands on the fallback path. Resource names are lowercase letters, digits and underscores, so the derived channel id is a safe string. A sound resource removed in a later app version makes the name stop resolving. New notifications then fall back to the default channel, and the old sound channel is left in place. Deleting stale channels is outside this task. The helper resolves the id twice, once for the channel id and once for the URI. That is a cheap resource lookup and keeps each helper self-contained, so I accept it rather than threading an id through.

I considered skipping channels entirely and relying on the builder sound. That would silently do nothing on O and later, the majority of devices, so it is not an option. I also considered encoding the full raw file name, extension included, in the channel id. But "alarm" and "alarm.mp3" should be the same sound, and normalising first gives them one channel.

Nothing about `NotifyWork`'s public keys changes. `SoundName` keeps its name and meaning, and `CreateWork` keeps compiling and scheduling as before. `GetAppIconId`, `LogT`, the pending intent and the notification id handling are untouched.

A test should pin down a few things. A null, empty or unknown sound name yields channel "1000" and the default notification URI. "alarm" and "alarm.mp3" both yield "1000_alarm" and the same `android.resource` URI. On O and later, the created channel for a resolved sound carries that URI as its sound, and a repeated call does not register it again. The default channel still has no explicit sound.

@@ -2,15 +2,19 @@
  * Runs as a WorkManager job that turns the input Data scheduled by CreateWork into a posted
  * notification. doWork first makes sure the notification channel exists. It then builds a
  * PendingIntent that launches the package named under the Bundle key. Finally it builds the
- * notification from the title, content and icon names and posts it under the given id. The static
- * channels set is shared by all worker instances in the process and only records that the one
- * channel has been created, so the system call is made once per process.
+ * notification from the title, content and icon names and posts it under the given id. When the
+ * sound name matches a raw resource of the app, that sound is played; on Android O and later this
+ * needs a channel of its own, because a channel's sound is fixed once it is registered. The static
+ * channels set is shared by all worker instances in the process and records each channel id that
+ * has been created (the default one and one per distinct sound), so each system call is made once
+ * per process.
  */
 package com.example.worknotify;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,7 +22,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -47,10 +53,14 @@
 
 
     /**
-     * Used both to create the channel and to build each notification, so the two uses must keep
-     * the same value.
+     * Id of the default channel and prefix of the channels made for custom sounds. Channel creation
+     * and notification building both take their id from GetChannelId, so the two always agree.
      */
     private final static String CHANNEL_ID = "1000";
+    /**
+     * Resource type under which custom notification sounds are looked up.
+     */
+    private final static String SOUND_RESOURCE_TYPE = "raw";
     private final static String CHANNEL_NAME = "NOTIFICATION";
     private final static String CHANNEL_DESCRIPTION = "DESCRIPTION";
 
@@ -82,19 +92,32 @@
     }
 
     private void createNotificationChannel(Data inputData) {
+        String soundName = inputData.getString(SoundName);
+        String channelId = GetChannelId(soundName);
         // The set is filled only on Android O and later, so on older devices this check never
-        // returns early, though the block below does nothing there either.
-        if (channels.contains(CHANNEL_ID)) return;
+        // returns early for a channel id, though the block below does nothing there either.
+        if (channels.contains(channelId)) return;
 
         //是否Android O之上设备
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            boolean customSound = !CHANNEL_ID.equals(channelId);
+            String channelName = customSound ? CHANNEL_NAME + "_" + GetSoundResourceName(soundName) : CHANNEL_NAME;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             // Importance is raised to high here, before registration, because the app cannot
             // change it once the channel exists.
             notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableVibration(true);
+            // The sound is fixed at registration as well, which is why each custom sound gets a
+            // channel of its own; the default channel keeps the system notification sound.
+            if (customSound) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                notificationChannel.setSound(GetSoundUri(soundName), audioAttributes);
+            }
             getApplicationContext().getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-            channels.add(CHANNEL_ID);
+            channels.add(channelId);
         }
     }
 
@@ -132,7 +155,8 @@
         String bundle = inputData.getString(Bundle);
 
         //创建通知
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        String channelId = GetChannelId(soundName);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), channelId);
         //设定通知栏的图标，icon的资源文件名称
         notification.setSmallIcon(GetIconId(smallIcon));
         // With a null or empty name no large icon is set at all, so the lookup and bitmap decode
@@ -141,8 +165,9 @@
             notification.setLargeIcon(GetLargetIcon(largeIcon));
         }
         // On Android O and later the channel's importance and sound decide how the notification
-        // alerts; this sound and the priority below take effect on older versions.
-        notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // alerts; this sound, which matches the channel's, and the priority below take effect on
+        // older versions.
+        notification.setSound(GetSoundUri(soundName));
         notification.setContentTitle(title);
         notification.setContentText(content);
         notification.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -152,7 +177,7 @@
         notification.setContentIntent(pendingIntent);
         //配置通知的一些属性
         notification.setColor(0xFF0483A0);//通知强调色
-        notification.setChannelId(CHANNEL_ID);
+        notification.setChannelId(channelId);
         // Removes the notification when the user taps it and its content intent fires.
         notification.setAutoCancel(true);
         return notification;
@@ -171,6 +196,56 @@
     private Bitmap GetLargetIcon(String iconName) {
         int id = GetIconId(iconName);
         return BitmapFactory.decodeResource(getApplicationContext().getResources(), id);
+    }
+
+    /***
+     * 将声音名称转换为raw资源名称，去掉文件扩展名
+     * @param soundName 声音名称，例如 alarm 或 alarm.mp3
+     * @return 资源名称，没有名称时返回null
+     */
+    private String GetSoundResourceName(String soundName) {
+        if (soundName == null) return null;
+        String name = soundName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : null;
+    }
+
+    /***
+     * 根据声音名称获取raw资源id
+     * @param soundName 声音名称
+     * @return 声音资源id，找不到时返回0
+     */
+    private int GetSoundId(String soundName) {
+        String resourceName = GetSoundResourceName(soundName);
+        if (resourceName == null) return 0;
+        Resources resources = getApplicationContext().getResources();
+        return resources.getIdentifier(resourceName, SOUND_RESOURCE_TYPE, getApplicationContext().getPackageName());
+    }
+
+    /***
+     * 获取通知声音Uri，找不到指定声音时使用系统默认通知声音
+     * @param soundName 声音名称
+     * @return 声音Uri
+     */
+    private Uri GetSoundUri(String soundName) {
+        int id = GetSoundId(soundName);
+        if (id == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + id);
+    }
+
+    /***
+     * 获取通知渠道id，每个自定义声音使用单独的渠道
+     * @param soundName 声音名称
+     * @return 找不到指定声音时返回默认渠道id
+     */
+    private String GetChannelId(String soundName) {
+        if (GetSoundId(soundName) == 0) return CHANNEL_ID;
+        return CHANNEL_ID + "_" + GetSoundResourceName(soundName);
     }
 
     /***
